Numeric addition in the expression engine gives wrong answers for some operands. Only `Double` operands are added as floating point, so a `Float` or `BigDecimal` operand is truncated to an int before the sum: 1.5f + 2 gives 3, and 0.5f + 0.25f gives 0. Integer sums also wrap silently: 2147483647 + 1 gives a negative int, and a long sum past the long range wraps the same way. Addition should keep fractional parts, widen an int sum to long when it no longer fits, and fall back to double when a long sum overflows. String concatenation must not change.

The evaluate method first resolves both operands. If either value is a String, it concatenates them. Otherwise it converts both to Number with asNumber and picks a result type. The only floating-point test is `(number instanceof Double) || (number2 instanceof Double)`. Anything that fails that test goes to the integral path. There, `number instanceof Long` or `number2 instanceof Long` selects long addition, and every other case is added as `number.intValue() + number2.intValue()`.

That leaves two separate defects in the numeric path.

The first is that the floating test is too narrow. A Float is a Number but not a Double, so it lands on the int path and intValue drops its fraction. A BigDecimal is treated the same way. With a Float 1.5f on the left and an Integer 2 on the right, the code today returns an int ExprValue of 3 instead of 3.5. Two small floats such as 0.5f and 0.25f sum to 0. BigInteger has the opposite problem: it is integral but can be wider than an int, and intValue keeps only its low 32 bits. So a BigInteger operand should go through the wide path, the way a Long does.

The second defect is silent wraparound. `number.intValue() + number2.intValue()` is plain Java int addition. Integer 2147483647 plus Integer 1 therefore gives -2147483648, and a script comparing that result against a threshold would see a negative number. The long branch has the same flaw one level up: Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. A scripting language whose numbers quietly change sign is not useful. The natural rule is to widen when the narrower type cannot hold the result: int overflow widens to long, and long overflow widens to double. The double may lose precision in the last digits, but it keeps the magnitude and the sign.

To fix the type selection, I want two small private static predicates next to evaluate. One says whether a Number carries a fractional part: Double, Float or BigDecimal. The other says whether it needs more than int width: Long or BigInteger. The existing conditions then call these instead of testing `instanceof Double` and `instanceof Long` directly. The branch structure stays exactly as it is, including the counter updates and the `length2 % 2 != 0` check between the two Long tests. Only the predicates grow. I prefer helpers over longer inline `instanceof` chains because the same test is used for both operands in two places, and a chain repeated four times invites the two sides to drift apart.

For the overflow checks I could wrap Math.addExact in a try/catch. That method does not exist on older Android API levels, though, and using exceptions to decide the result type of an ordinary addition is clumsy. The classic sign test is cheap and needs nothing beyond the language: compute the wrapped sum, and if `(left ^ sum) & (right ^ sum)` is negative, both operands share a sign that the sum lacks, so the addition overflowed. In the int branch, overflow returns `(long) left + (long) right`. Two ints always fit in a long, so that fallback is exact. In the long branch, overflow returns the double sum of the two values.

ExprValue already has constructors for double, int, long and String, since the current code uses all four. The new code therefore builds results only through constructors that are already called in this method. No new result type is introduced. Callers receive an int ExprValue exactly when they did before and the sum fits, and a long ExprValue exactly when a Long was involved and the sum fits. The only new outcomes are for inputs that used to give wrong answers.

Here are some examples under the new lines. Float 1.5f plus Integer 2 is caught by the floating predicate and gives a double ExprValue of 3.5. Integer 2147483647 plus Integer 1 overflows the int sign test and gives a long ExprValue of 2147483648. Long 9223372036854775807 plus Long 1 fails the long sign test and gives a double of about 9.223372036854776E18. Integer 3 plus Integer 4 still gives the int 7. Long 5 plus Integer 6 still gives the long 11. A String on either side still concatenates exactly as before, because that branch is untouched.

There are a few edge cases. A negative-overflow case such as Integer.MIN_VALUE plus -1 is caught by the same sign test, since both operands are negative and the wrapped sum is positive, and it gives the long -2147483649. Adding a positive and a negative value can never overflow, and the test correctly reports false because one of the XOR terms is non-negative. A BigDecimal combined with a BigInteger goes through the floating path, because the floating check runs first. That matches the usual rule that a fractional operand makes the whole sum fractional. NaN and infinite Float values convert to double unchanged, so the sum behaves as IEEE addition does today for Double.

The `asNumber` conversion itself stays as it is. The fix relies only on the runtime class of whatever Number it returns. If asNumber never produces Float or BigDecimal for some input sources, the predicates simply never match those classes and nothing changes for them. The java.math imports are needed for the BigDecimal and BigInteger checks, and both are standard library classes.

A test should pin down several results. Float plus Integer must give a fractional double. Float plus Float must not truncate. Integer.MAX_VALUE plus 1 must come back as a long holding 2147483648. Integer.MIN_VALUE plus -1 must come back as -2147483649. Long.MAX_VALUE plus 1 must come back as a positive double. BigInteger operands must keep their full value when it fits in a long. Alongside those, small int sums must stay int, Long sums that fit must stay long, and String concatenation with a numeric operand must produce the same text as today.

@@ -2,6 +2,9 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class AddOperator extends BinaryExpression {
     private static int sCounter = 0;
@@ -33,27 +36,52 @@
             if (!rightIsString) {
                 Number number = exprValue.asNumber();
                 Number number2 = exprValue2.asNumber();
-                if ((number instanceof Double) || (number2 instanceof Double)) {
+                if (isFloating(number) || isFloating(number2)) {
                     ExprValue exprValue3 = new ExprValue(number.doubleValue() + number2.doubleValue());
                     int i7 = sSlot + 97;
                     sCounter = i7 % 128;
                     int i8 = i7 % 2;
                     return exprValue3;
                 }
-                if (!(number instanceof Long)) {
+                if (!isWide(number)) {
                     int length2 = sSlot + 103;
                     sCounter = length2 % 128;
                     if (length2 % 2 != 0) {
                         throw null;
                     }
-                    if (!(number2 instanceof Long)) {
-                        return new ExprValue(number.intValue() + number2.intValue());
+                    if (!isWide(number2)) {
+                        int intLeft = number.intValue();
+                        int intRight = number2.intValue();
+                        int intSum = intLeft + intRight;
+                        if (((intLeft ^ intSum) & (intRight ^ intSum)) < 0) {
+                            // The int sum wrapped around; two ints always fit in a long.
+                            return new ExprValue((long) intLeft + (long) intRight);
+                        }
+                        return new ExprValue(intSum);
                     }
                 }
-                return new ExprValue(number.longValue() + number2.longValue());
+                long longLeft = number.longValue();
+                long longRight = number2.longValue();
+                long longSum = longLeft + longRight;
+                if (((longLeft ^ longSum) & (longRight ^ longSum)) < 0) {
+                    // The long sum wrapped around; keep magnitude and sign as a double.
+                    return new ExprValue((double) longLeft + (double) longRight);
+                }
+                return new ExprValue(longSum);
             }
         }
         return new ExprValue("" + exprValue.getValue() + exprValue2.getValue());
+    }
+
+    // Numbers that may carry a fractional part must be added as doubles, never truncated to int.
+    private static boolean isFloating(Number number) {
+        return (number instanceof Double) || (number instanceof Float)
+                || (number instanceof BigDecimal);
+    }
+
+    // Integral numbers that may not fit in an int must be added as longs.
+    private static boolean isWide(Number number) {
+        return (number instanceof Long) || (number instanceof BigInteger);
     }
 
     @Override
